The carousel lays every card out at the same size and opacity, so nothing sets the centred, selected card apart from its neighbours except its position. A gallery usually draws the centre card prominently and the side cards smaller or fainter, changing smoothly while the user drags. I'd like the layout manager to offer an optional per-card visual effect based on how far each card is from the centre. It should come with a ready-made shrink-and-fade effect. Screens that don't opt in must look and behave exactly as they do now.

Today the layout manager positions cards purely by arithmetic on `offset`. In `fill`, every card whose span meets the visible area gets `centre = space / 2 + i * itemSize - offset`, is measured, and is placed with `layoutDecoratedWithMargins` so that its middle sits on `centre` along the scroll axis. Nothing else happens to the view. Every visible card is drawn at its natural scale and alpha, whether it sits in the middle or is half cut off at the edge.

The layout manager already computes exactly the quantity such an effect needs. The distance of a card from the centre line is `centre - space / 2`. Dividing that by `itemSize` expresses it in card sizes, the same unit the class already uses for offsets. The information exists inside `fill` on every pass, for every card. It just isn't exposed.

The caller cannot easily do this on its own. It could add a scroll listener and walk the children. But it would have to repeat the centring arithmetic, and it would miss layouts that happen without a scroll, such as the first layout or `scrollToPosition`. `fill` runs from both `onLayoutChildren` and `scrollBy`, so hooking in there covers every layout pass, including each frame of a drag or a `smoothScrollBy` animation.

I'll add a small callback interface, `ItemTransformer`, with one method that receives the card view and a signed float fraction. The fraction is 0 for the centred card, -1 for the card one position before it and +1 for the one after. It takes in-between values while the list moves. A signed value keeps the interface general. A caller can rotate side cards in opposite directions, while a symmetric effect can simply take the absolute value. I also want a ready-made implementation, because shrinking and fading is what almost every gallery wants. `ScaleTransformer` takes `minScale` and `minAlpha`. It interpolates linearly from full size and opacity at fraction 0 to the minimums at a distance of one card, clamping beyond that.

I considered making the scaling built-in fields on the layout manager itself. That would fix the effect to one shape, and every other look would need yet more fields. A callback costs one interface and keeps the layout code free of presentation choices. The class already exposes its other hooks as public fields (`onItemSelectedListener`, `recyclerView`, `initialPosition`), so a public `itemTransformer` field fits that style better than a setter.

The hook goes at the end of the loop body in `fill`, after the if/else that calls `layoutDecoratedWithMargins`. There it runs once per card actually added, and never for cards skipped by the visibility check. I'll put the null check and the division in a private `transform(View, int, int)` helper next to `fill`, so the loop only gains one call. When `itemTransformer` is null the helper returns immediately and views are never touched. Fragment2 never sets the field, so its carousel stays pixel-for-pixel the same.

A worked example, using the numbers already in the `fill` comment: space 1000, itemSize 200, offset 400. Card 2 gets centre 500, so its fraction is (500 - 500) / 200 = 0. Card 1 gets centre 300 and fraction -1. Card 0 gets centre 100 and fraction -2. Card 3 gets centre 700 and fraction 1. With `new ScaleTransformer(0.8f, 0.5f)`, card 2 is drawn at scale 1 and alpha 1. Cards 1 and 3 are drawn at 0.8 and 0.5, and card 0 also clamps to 0.8 and 0.5. Under the present lines all four are drawn at scale 1 and alpha 1.

Now mid-drag, with offset 500 and the same sizes. Card 2's centre becomes 400, giving fraction -0.5, and card 3's becomes 600, giving fraction 0.5. Both get scale 1 - 0.2 * 0.5 = 0.9 and alpha 1 - 0.5 * 0.5 = 0.75. The effect passes smoothly between the two cards instead of jumping when the selection changes.

The division needs a guard. `itemSize` is measured once from card 0 in `onLayoutChildren`. If that card measures zero along the scroll axis, `itemSize` stays 0 while `fill` still runs, and a float division of 0 by 0 would hand the transformer NaN. In that case I pass 0, treating every card as centred. That is consistent with the layout, because with `itemSize` 0 every card's centre already equals `space / 2`. Integer division of `space / 2` matches the expression `fill` uses for `centre`, so an exactly centred card gets exactly 0.0, never a rounding remainder.

Recycling is the next edge case. `fill` scraps all children, reattaches the visible ones and recycles the leftovers. A view coming back from the pool may therefore still carry the scale and alpha from its last position. Because the transformer is applied to every card on every pass, each reused view is overwritten before it is drawn, so stale values cannot show while a transformer is set. If a caller clears the field later, the views keep whatever was last applied. I'll document that the layout leaves scale and alpha alone while the field is null. I'll also document that setting the field after the first layout needs a `requestLayout`, since nothing else triggers `fill` until the next scroll.

Selection should be unaffected. `setScaleX`, `setScaleY` and `setAlpha` change only how the view is drawn, not its layout bounds. `select` asks `snapHelper.findSnapView(this)`, which probably works from decorated positions through an orientation helper, so the centred card found there is the same as before. `computeScrollVectorForPosition` and `smoothScrollToPosition` work only on `offset` and `itemSize` and never look at views.

The class comment and the `fill` doc comment describe what happens to laid-out cards, and both now leave out the transformer. I'll extend the header paragraph with one sentence and the `fill` doc with a second line, so neither becomes misleading. The new field and interfaces get Javadoc in the same voice as the existing ones, and the `ScaleTransformer` body gets a one-line worked example, as other methods here have.

A test should pin down three things. With space 1000, itemSize 200 and offset 400, a recording transformer receives fractions -2, -1, 0 and 1 for positions 0 to 3, and nothing for card 6, which `fill` skips. With no transformer, a laid-out card's scale and alpha remain 1. `ScaleTransformer(0.8f, 0.5f)` given 0.5 or -0.5 yields scale 0.9 and alpha 0.75, and given 3 clamps to 0.8 and 0.5. A vertical manager should report the same fractions along y.

@@ -5,7 +5,8 @@
  * scrollToPosition and smoothScrollToPosition work out the offset that centres a card. select runs
  * when a layout completes with the list idle, or when scrolling goes idle, and asks the snap
  * helper for the centred card. The class never attaches snapHelper or scrollListener to a
- * RecyclerView itself.
+ * RecyclerView itself. When itemTransformer is set, fill hands it every card it lays out together
+ * with that card's distance from the centre, so side cards can be drawn smaller or fainter.
  */
 package flc.ast.fragment2;
 
@@ -43,6 +44,12 @@
     public final SnapHelper snapHelper = new LinearSnapHelper();
     public OnItemSelectedListener onItemSelectedListener;
     /**
+     * Called for every card fill lays out, so cards can be shrunk, faded or turned by how far
+     * they sit from the centre. While it is null, fill leaves scale and alpha untouched. Set it
+     * before the first layout, or call requestLayout afterwards so the visible cards pick it up.
+     */
+    public ItemTransformer itemTransformer;
+    /**
      * When a scroll comes to rest, the card the snap helper settled in the centre becomes
      * selected.
      */
@@ -62,6 +69,38 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position);
+    }
+
+    /**
+     * Gets each laid-out card with its signed distance from the centre in card sizes: 0 is the
+     * centred card, -1 the one before it and 1 the one after it, with fractions while scrolling.
+     */
+    public interface ItemTransformer {
+        void transformItem(View item, float fraction);
+    }
+
+    /**
+     * Shrinks and fades cards as they leave the centre: the centred card is drawn at full size and
+     * opacity, and cards one card size or further away at minScale and minAlpha.
+     */
+    public static class ScaleTransformer implements ItemTransformer {
+        public final float minScale;
+        public final float minAlpha;
+
+        public ScaleTransformer(float minScale, float minAlpha) {
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
+
+        @Override
+        public void transformItem(View item, float fraction) {
+            // Half a card away, with minScale 0.8, gives a scale of 0.9.
+            float distance = Math.min(1f, Math.abs(fraction));
+            float scale = 1f - (1f - minScale) * distance;
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+            item.setAlpha(1f - (1f - minAlpha) * distance);
+        }
     }
 
     public GalleryLayoutManager(int orientation) {
@@ -115,7 +154,10 @@
         if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) select();
     }
 
-    /** Lays out the cards that overlap the visible area around the centre line. */
+    /**
+     * Lays out the cards that overlap the visible area around the centre line, and passes each
+     * one to itemTransformer.
+     */
     private void fill(RecyclerView.Recycler recycler) {
         // Every child is scrapped, and only the visible ones are added back; leftovers are
         // recycled at the end.
@@ -140,11 +182,23 @@
                 int l = getPaddingLeft() + (cross - w) / 2, t = getPaddingTop() + centre - h / 2;
                 layoutDecoratedWithMargins(v, l, t, l + w, t + h);
             }
+            // Runs on every pass, so a recycled view never keeps the look of its last position.
+            transform(v, centre, space);
         }
         // Iterates over a copy, because recycling a view takes it out of the scrap list.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
         }
+    }
+
+    /** Hands a laid-out card to the transformer with its distance from the centre in card sizes. */
+    private void transform(View v, int centre, int space) {
+        if (itemTransformer == null) return;
+        // With space 1000 and itemSize 200, a card centred at 300 is one card before the centre
+        // and gets -1; a card centred at 600 is half a card after it and gets 0.5. A zero
+        // itemSize puts every card on the centre line, so each gets 0.
+        float fraction = itemSize == 0 ? 0f : (centre - space / 2) / (float) itemSize;
+        itemTransformer.transformItem(v, fraction);
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
